Creating or updating a contact only checks names and company when the contact carries addresses. A contact sent with no addresses, no first or last name and no company is accepted and stored as a record nobody can recognise. A name or company that is only an empty string or blanks also counts as "given" today. Creation, batch creation and update should reject contacts that have neither a name nor a company, and treat blank values as missing. Deleting contacts and managing distribution-list membership should keep accepting requests that only carry contact ids.

Today the only content validation in the contact mapping sits in getAddressDetails. For each address, a record type of "PRIVATE" (any case) needs firstName or lastName to be non-null, and any other record type needs company to be non-null. If a contact has no addresses, the loop never runs, nothing is checked, and setContactDTODetails builds a ContactDTO with whatever it got. createAddressBook, updateAddressBook and createAllContacts all rely on that single check, so a request with only a phone number and no name or company reaches the DAO without complaint.

The second weakness is in the same check. It compares against null only, so firstName "" or company "   " satisfies it. From the user's point of view, a blank name is no name. A contact that passes because of a blank field is just as unidentifiable as one with the field missing.

I can't simply add a contact-level rule inside setContactDTODetails for every caller. deleteAddressBook and addContactToDistributionList go through the same mapping, and those requests very probably carry little more than a contact id. Requiring a name or company there would turn working delete and list-membership calls into failures. So I need to separate the paths that define a contact's content (create, batch create, update) from the paths that only identify contacts.

I considered adding a boolean parameter to setContactDTODetails and touching all five call sites. That would work, but the identification-only callers would then need edits too, and the intent is clearer as a default. I'll keep the existing two-argument method with its current signature as the lenient form, delegating with the check switched off. I'll add a three-argument form that the content-defining methods call with true. deleteAddressBook and addContactToDistributionList stay byte-for-byte as they are.

The new rule is that at least one of first name, last name or company must hold text. I'll reuse ErrorSpec.FirstAndLastNameNotGiven for the failure. The name is the primary way a contact is recognised, and I don't want a new error kind that callers have never seen. CompanyNameNotGiven would mislead for a private person with no addresses.

Ordering matters for keeping today's errors stable. If the contact-level check ran before the address mapping, a contact with a business address, no company and no name would switch from CompanyNameNotGiven to FirstAndLastNameNotGiven. I'll put the check after getAddressDetails has run, right after the mobiles are mapped. For any contact with addresses, the per-address rule fires first with the same error it gives now. The contact-level rule only decides the cases that used to slip through. When a contact does have an address that passes, the per-address rule already guarantees a name or company with text, so the contact-level rule can't reject such a contact.

For blank handling I'll add a small hasText helper: non-null, and non-empty after trim. I'll use it both in the new rule and in the two existing address conditions. Using it only in the new rule would leave a contact with a private address and firstName "  " accepted, while the same contact without addresses would be rejected. That inconsistency would be the next thing someone has to fix. The comment above the address condition describes the rule, so I'll update it to say that blank values count as not given.

One side effect needs stating honestly. getAddressDetails is shared, so the blank handling also applies when a delete or list-membership request happens to carry addresses. Today a delete request with a private address and blank names passes the mapping. Afterwards it fails with FirstAndLastNameNotGiven. Only requests whose address data was already inconsistent are affected, and it's the same rule that creation enforces. Id-only requests, which are probably what those callers send, are unaffected because a null address list still maps to an empty list.

Examples. A createAddressBook call with a ContactRequest having firstName null, lastName null, company null, no addresses and one phone currently maps to a ContactDTO with a single PhoneNumberDTO, and addressBookDAO.createAddressBook is called. Afterwards, validateContactIdentity throws FirstAndLastNameNotGiven and the DAO isn't reached. The same request with company "Acme" and no addresses passes both before and after.

A second example: a contact with one address of record type "Business" and company "   ". Today null == company is false, so the address maps and the contact is created. Afterwards hasText("   ") is false, and the address check throws CompanyNameNotGiven, the same error a missing company already gives. A contact with a "private" address, firstName "Anna" and lastName null behaves exactly as before.

For createAllContacts, one failing contact still aborts the whole batch before anything reaches the DAO. That matches the existing comment about bad addresses in batch calls. contactSet is a HashSet, but validation happens in request order inside the loop, so the first offending request in list order decides which error is thrown.

updateAddressBook gets the strict form as well. An update very likely replaces the stored contact fields from the DTO, so an update with no name and no company would blank out an existing identifiable contact. That is the same damage the rule prevents on creation. The single-contact wrapping in createAddressBook already has a comment about going through the batch mapping and its validation. I'll extend that comment to mention the contact check rather than add new prose elsewhere.

Nothing else in the mapping changes. The contact id narrowing, country truncation, the server-time updated stamp, and the email, phone and mobile mappers keep their behaviour. The two-argument setContactDTODetails keeps its javadoc heading and now just delegates. The three-argument form carries its own javadoc, which explains the flag.

Tests should pin down several cases. Creation and batch creation with no addresses and no name or company throw FirstAndLastNameNotGiven without calling the DAO. The same holds for update. A company-only contact without addresses is accepted. A business address with a whitespace company throws CompanyNameNotGiven. A private address with blank first and last names throws FirstAndLastNameNotGiven. A contact with a business address, no name and no company still gets CompanyNameNotGiven rather than the new error. Finally, deleteAddressBook and addContactToDistributionList with id-only ContactRequests still reach their DAO methods.

@@ -99,12 +99,13 @@
 		}
 
 		// The single contact is wrapped in a list so that it goes through the same mapping as the
-		// batch methods, including the address validation.
+		// batch methods, including the address validation and the check that the contact has a
+		// name or a company.
 		List<ContactRequest> contactList = new ArrayList<ContactRequest>();
 		contactList.add(contact);
 
 		UserAddressBookDTO userAddrBookDTO = setContactDTODetails(contactList,
-				userName);
+				userName, true);
 		// A null distListReq reaches the DAO as a null DTO.
 		return addressBookDAO.createAddressBook(userAddrBookDTO,
 				setDistListDTO(distListReq));
@@ -129,8 +130,9 @@
 		}
 		List<ContactRequest> contactList = new ArrayList<ContactRequest>();
 		contactList.add(contact);
+		// An update replaces the stored contact, so it must pass the same checks as a creation.
 		UserAddressBookDTO userAddrBookDTO = setContactDTODetails(contactList,
-				userName);
+				userName, true);
 		return addressBookDAO.updateAddressBook(userAddrBookDTO);
 
 	}
@@ -250,9 +252,10 @@
 			LOG.info("Create All contact in address book");
 		}
 		UserAddressBookDTO userAddrBookDTO = setContactDTODetails(contactList,
-				userName);
+				userName, true);
 		// All contacts in the list go to the DAO in one call. A null list throws
-		// NullPointerException in the mapping loop.
+		// NullPointerException in the mapping loop. One contact without a name or company
+		// rejects the whole batch.
 		return addressBookDAO.createAddressBook(userAddrBookDTO,
 				setDistListDTO(distListReq));
 	}
@@ -865,6 +868,66 @@
 	private UserAddressBookDTO setContactDTODetails(
 			List<ContactRequest> contactReq, String userName)
 			throws AddressbookServiceException {
+		// Used where contacts are only identified (deletion, distribution lists), so the
+		// contact-level check is skipped. Addresses that are sent along are still validated.
+		return setContactDTODetails(contactReq, userName, false);
+	}
+
+	/**
+	 * Checks that a contact can be identified: at least one of first name,
+	 * last name or company has to hold text.
+	 * 
+	 * @param contact
+	 *            ContactRequest object
+	 * 
+	 * @throws AddressbookServiceException
+	 *             if neither a name nor a company is given
+	 */
+	private void validateContactIdentity(ContactRequest contact)
+			throws AddressbookServiceException {
+
+		if (!hasText(contact.getFirstName()) && !hasText(contact.getLastName())
+				&& !hasText(contact.getCompany())) {
+			if (LOG.isInfoEnabled()) {
+				LOG.info("Contact has neither name nor company");
+			}
+			throw new AddressbookServiceException(
+					AddressbookServiceException.ErrorSpec.FirstAndLastNameNotGiven);
+		}
+	}
+
+	/**
+	 * Tells whether a value holds text; null, empty and whitespace-only values
+	 * count as not given.
+	 * 
+	 * @param value
+	 *            String to check
+	 * 
+	 * @return boolean True if the value holds text
+	 */
+	private boolean hasText(String value) {
+		return null != value && value.trim().length() > 0;
+	}
+
+	/**
+	 * Builds a UserAddressBookDTO holding ContactDTO details from the
+	 * ContactRequest objects and, if requested, checks that every contact has
+	 * a name or a company
+	 * 
+	 * @param contactReq
+	 *            List of ContactRequest Object
+	 * @param userName
+	 *            userName
+	 * @param validateContacts
+	 *            true to reject contacts that have neither a first name, a
+	 *            last name nor a company
+	 * 
+	 * @return UserAddressBookDTO object
+	 * @throws AddressbookServiceException
+	 */
+	private UserAddressBookDTO setContactDTODetails(
+			List<ContactRequest> contactReq, String userName,
+			boolean validateContacts) throws AddressbookServiceException {
 
 		UserAddressBookDTO userAddrBookDTO = new UserAddressBookDTO();
 		// A HashSet keeps no order, so the DAO sees the contacts in arbitrary order. Whether two
@@ -888,6 +951,11 @@
 			contactDTO.setEmails(getEmailDetails(contact.getEmails()));
 			contactDTO.setPhones(getPhoneDetails(contact.getPhones()));
 			contactDTO.setMobiles(getMobileDetails(contact.getMobiles()));
+			// Runs after the address mapping so that a contact with addresses keeps getting the
+			// per-address error it got before; this only decides contacts without addresses.
+			if (validateContacts) {
+				validateContactIdentity(contact);
+			}
 			// getContactid returns a Long (0 when the request leaves it out), unboxed here. The DTO
 			// keeps the id as an int, so a nonzero id is narrowed by intValue and must lie within the
 			// int range to keep its value.
@@ -938,9 +1006,10 @@
 				// The record type is matched case-insensitively, so "private" and "Private" both
 				// count as private, and a null record type throws NullPointerException here. A
 				// private address needs at least one of first or last name; every other type needs
-				// a company.
+				// a company. A name or company that is empty or only whitespace counts as not
+				// given.
 				if (addrRequest.getRecordType().equalsIgnoreCase("PRIVATE")) {
-					if (null == firstName && null == lastName) {
+					if (!hasText(firstName) && !hasText(lastName)) {
 						// Throwing here aborts the whole mapping. In a batch call, one bad address
 						// means nothing reaches the DAO for any contact.
 						throw new AddressbookServiceException(
@@ -949,7 +1018,7 @@
 
 				}
 				// Company is mandatory for non-private addresses
-				else if (null == company) {
+				else if (!hasText(company)) {
 					throw new AddressbookServiceException(
 							AddressbookServiceException.ErrorSpec.CompanyNameNotGiven);
 				}
